When the full-size image for a page fails to load, for example because the connection drops for a moment, the page stays blank. The loading animation disappears and there is no way to try again short of leaving the screen. A failed page should let the user tap it to request the same picture again, with the loading animation showing while the new attempt runs. Pages that the pager throws away while their picture is still loading should also abandon that load and stop their animation, so retries never act on a page that is gone.

Today instantiateItem does everything for a page in one pass. It inflates item_full_view, shows imgLoading, starts the AnimationDrawable behind it, builds a RequestOptions, turns the item URL from "ico_v" into "pic_v" and hands the request to Glide with a listener. Both listener callbacks stop the animation and hide imgLoading, and both return false. On success Glide fills imageViewFull. On failure nothing fills it, because no error drawable is configured. The page is left empty, and none of the code ever looks at it again.

The cause is that starting a load is tied to inflating the page. The only way to start a load is for the pager to instantiate the page again, and that happens only after the page has been destroyed and scrolled back into range. On a screen where the user is looking at one picture, a single failed request ends that page for good.

I want loading to be something that can be run more than once on the same page view. I move it into a private method, loadFullImage, which takes the page layout and the final URL. It finds imgLoading and imageViewFull inside the layout, makes the loader visible, starts the frame animation and issues the Glide request. instantiateItem keeps the inflation, the FIT_XY scale type and the URL rewrite, then calls this method before it adds the page to the container. The onLoadFailed callback still stops and hides the animation and still returns false. It also sets a click listener on imageViewFull, and that listener calls loadFullImage again with the same layout and URL. At the start of each attempt, the method clears the listener and sets the view back to not clickable, so a tap during a load in progress cannot stack a second request. A successful load therefore leaves the page with no click behaviour, as it has today.

The URL is computed once in instantiateItem and captured by the retry. I do not re-read mListData.get(position) on each tap. The field comment already says the list is read on every getCount and instantiateItem and must be followed by notifyDataSetChanged when it changes. A tap can come long after such a change, and then the position could point at a different Player or past the end of the list. Capturing the string keeps a retry aimed at the picture the page was built for. The rewrite is unchanged. An item URL such as .../ico_v/7.jpg still loads .../pic_v/7.jpg, and a retry on that page asks for .../pic_v/7.jpg again.

I considered two alternatives. Calling notifyDataSetChanged to force the pager to rebuild pages would not work: with the default getItemPosition returning POSITION_UNCHANGED, nothing would be rebuilt, and overriding that would reload every page rather than the failed one. Glide's own error() builder could show a "tap to retry" drawable, but that needs a resource this class does not have. Keeping the layout as it is and making the empty image tappable asks for nothing new from the resources.

The RequestOptions used to be built inside instantiateItem. Now the same options serve every attempt, so I make them a single static final field, FULL_IMAGE_OPTIONS, with the same AUTOMATIC disk cache strategy and HIGH priority. Apply only reads the options into the request builder, so sharing one instance across pages is safe. A retry that succeeds from the disk cache benefits from the same strategy as the first attempt.

destroyItem currently only removes the view. With retries, a page can have a request in flight at any moment, not just right after inflation. If the pager drops the page during a load, the listener would still run later, and the animation would go on until then. Before removing the page, I now look up imageViewFull in it and call Glide.with(mContext).clear on it, which cancels a pending request so its listener never fires. I also stop the AnimationDrawable behind imgLoading. Stopping an animation that has already stopped does nothing, so pages that loaded normally are unaffected. The same cast to AnimationDrawable that loading relies on also applies here, and the comment about the ClassCastException moves with the cast into loadFullImage. The class header comment gains a sentence about tap-to-retry and about cancelling on destroy, so it still describes what the adapter does.

A second attempt calls into(imageView) on a view that already had a request. Glide clears the old request for that target on its own, so nothing leaks from the failed attempt. Calling start on the AnimationDrawable after stop restarts it from the first frame, so the loader looks the same on a retry as on the first load. If the retry fails again, onLoadFailed installs the listener again, so the user can keep tapping. I see no reason to cap the attempts, since every one is triggered by a tap.

One point still has to be checked in use. Glide.with on the activity context throws if the activity is already destroyed. destroyItem is called by the pager while it rearranges pages, probably never after the activity is gone, so I expect clear to be safe there. A clickable child under the pager still lets horizontal drags through, because ViewPager intercepts the drag before the click completes. Callers are unaffected: FullScreenActivity still builds the adapter with its context and player list through the same constructor, and getCount and isViewFromObject do not change.

A test should pin down several things. A failing URL leaves imgLoading gone and imageViewFull clickable. A tap makes imgLoading visible again and the view not clickable until the next result. The retried request uses the rewritten pic_v URL even after the list has been replaced. A successful load leaves the image not clickable. Destroying a page mid-load means neither listener callback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one full-screen page per Player. Each page inflates item_full_view and
  * plays a frame animation while Glide loads the larger image. Either listener callback stops and
- * hides that animation, whether the load succeeds or fails. The page view itself is the key object
+ * hides that animation, whether the load succeeds or fails. After a failure the empty page can be
+ * tapped to request the same image again; destroying a page cancels any load still in flight and
+ * stops its animation. The page view itself is the key object
  * handed to ViewPager, which isViewFromObject and destroyItem rely on.
  */
 package welravel.hd;
@@ -40,6 +42,10 @@
      */
     private List<Player> mListData;
 
+    /** Shared by the first load of every page and by each retry. */
+    private static final RequestOptions FULL_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
+
     public CustomPagerAdapter(Context context, List<Player> listData) {
         mContext = context;
         mListData = listData;
@@ -59,23 +65,57 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_full_view, container, false);
+        ImageView imageView = layout.findViewById(R.id.imageViewFull);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every "ico_v" in the item URL becomes "pic_v", so for example .../ico_v/7.jpg loads
+        // .../pic_v/7.jpg. The URL is fixed here so a later retry asks for the same image even if
+        // the list has changed since.
+        String imageUrl = mListData.get(position).url.replace("ico_v", "pic_v");
+        loadFullImage(layout, imageUrl);
+        // The page has to be added to the container here; destroyItem later removes this same
+        // view.
+        container.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.imageViewFull);
+        // Cancels a load still in flight so its listener never touches a page that is gone.
+        Glide.with(mContext).clear(imageView);
+        ImageView loadingImage = page.findViewById(R.id.imgLoading);
+        ((AnimationDrawable) loadingImage.getBackground()).stop();
+        container.removeView(page);
+    }
+
+    /**
+     * Shows the loading animation and requests the full-size image for one page. If the request
+     * fails, the page becomes tappable and a tap runs this method again with the same URL.
+     */
+    private void loadFullImage(final View layout, final String imageUrl) {
         final ImageView loadingImage = layout.findViewById(R.id.imgLoading);
+        final ImageView imageView = layout.findViewById(R.id.imageViewFull);
+        // No retry may start while this request is in flight.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         loadingImage.setVisibility(View.VISIBLE);
         // Requires imgLoading's background to be an AnimationDrawable; any other drawable throws
         // ClassCastException here.
         final AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage.getBackground();
         frameAnimation.start();
-        ImageView imageView = layout.findViewById(R.id.imageViewFull);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
-        // Every "ico_v" in the item URL becomes "pic_v", so for example .../ico_v/7.jpg loads
-        // .../pic_v/7.jpg.
-        String imageUrl = mListData.get(position).url.replace("ico_v", "pic_v");
-        Glide.with(mContext).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(mContext).load(imageUrl).apply(FULL_IMAGE_OPTIONS).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 frameAnimation.stop();
                 loadingImage.setVisibility(View.GONE);
+                // Tapping the empty page asks for the same image again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFullImage(layout, imageUrl);
+                    }
+                });
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
@@ -88,15 +128,6 @@
                 return false;
             }
         }).into(imageView);
-        // The page has to be added to the container here; destroyItem later removes this same
-        // view.
-        container.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
 
